Loading the address list can leave the user stuck when automatic login does not help. If the server keeps answering that an automatic login is needed, the screen signs in and refetches with no end. If the automatic sign-in itself comes back with an error, nothing happens at all and the list never arrives. One load of the list should get at most two automatic logins, and after that, or as soon as such a sign-in fails, the user should be sent to manual login. A failed sign-in requested for any other action should stay without effect, as today.

A list response with needsAutoLogin set calls runAfterAuth with a lambda that runs fetchAfterAutoLogin, and that function simply calls fetchAddresses. Nothing along this path remembers that a login has already been tried. If the refetched list is flagged needsAutoLogin once more, the same branch is taken, and so on for as long as the server gives that answer. The user sees no list and no prompt, while requests keep going out.

The second dead end is in handleAuthResult. Once needsManualLogin is ruled out, the last when has a single branch, for a response without an error. An AutoSignInResponse with containsError set and needsManualLogin unset matches nothing, so the refetch never runs and the view is told nothing. Both cases come down to the same thing: automatic login could not deliver the list, and the way out the class already has, onTermsAccepted on the view, is not used.

So I want a count of automatic logins per load and a handover to manual login when the count is used up or the sign-in fails. The count has to belong to one load, not to the life of the view model, because a session may well expire several times while the screen is in use. The code already separates the two ways in: fetchAddresses is the public start, and fetchAfterAutoLogin is the continuation. I let fetchAddresses set listAutoLogins to zero and move the actual request into requestAddresses, which both of them call. If the continuation still went through fetchAddresses, it would wipe the count each time and the limit would never bite.

I set the limit at two, not one. In principle a fresh session that is refused once will be refused again, but these handlers are fed by observers on LiveData, and a re-attached observer gets the last value again. A list response delivered a second time while the first login is still running would use up a limit of one and push the user to manual login for no reason. Two leaves room for that and still ends the cycle quickly.

Take a server that flags every list response with needsAutoLogin. Under the present lines the first response leads to a sign-in and a refetch, the second to the same, and the hundredth too. Under the new lines the first response finds the count at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below the limit, so onTermsAccepted is called. That makes three list requests and two sign-ins, and then it stops. A load that succeeds after one automatic login behaves as it does now.

For the failed sign-in I have to know whose sign-in it was. runAfterAuth is public, so the auth result may belong to some other action, and throwing the user into manual login for that would be a new behaviour nobody asked for. A plain pending flag would mix the two up if both were in flight. The response carries the function it is meant to run, so I keep the list's function in a field, listRefetch, and compare by identity. This rests on the repository handing back the same function object on an error response too, which is probably so but should be checked; if it does not, the error is ignored just as today.

The comparison is joined with a check that listAutoLogins is above zero. After a handover the count is back at zero, so an old error response delivered again does not by itself prompt the user a second time. With an error response for the list's own sign-in, the present lines do nothing; the new ones see a count of 1 and a matching function, and call onTermsAccepted once.

The handover resets the count for a related reason. If the user signs in manually, comes back, and the last list response is delivered again with needsAutoLogin set, a count still at two would send them straight back to manual login. With the count at zero that response gets a normal automatic login, which now has a good chance of working. I put the reset and the view call together in askForManualLogin and use it in the two existing manual-login branches as well, so that every handover leaves the same state behind.

Callers are not affected in how they use the class. The constructor keeps its four parameters, so the Koin definition stands, and the test that feeds a reply into authResult still goes through the same observer. With no list login outstanding, an error reply there still has no effect.

Tests should pin the boundary: two flagged list responses each start a sign-in, and the third calls onTermsAccepted and starts none. They should also check that calling fetchAddresses gives a fresh allowance, that an error on the list's sign-in calls onTermsAccepted, and that an error on a sign-in with a different function calls nothing. One more case is worth having: after a handover, another flagged list response leads to an automatic login again and not to an immediate prompt.

@@ -45,6 +45,22 @@
     private val requestStateLiveData = Observer<Resource<AddressArgs>> { handleRequestState(it) }
 
     /**
+     * Automatic logins spent on the current load of the list. fetchAddresses and a handover to
+     * manual login set it back to zero; the fetch after an automatic login keeps it.
+     */
+    private var listAutoLogins = 0
+
+    /**
+     * Kept as a field so handleAuthResult can tell the list's own sign-in from one that another
+     * caller of runAfterAuth asked for.
+     */
+    private val listRefetch: () -> Unit = { fetchAfterAutoLogin() }
+
+    private companion object {
+        const val MAX_LIST_AUTO_LOGINS = 2
+    }
+
+    /**
      * Both repository states are cleaned up before the base class clears.
      */
     override fun onCleared() {
@@ -55,20 +71,25 @@
 
     /**
      * Branches are tested in order, so a list response flagged both needsAutoLogin and
-     * containsError takes the auto-login path: it authenticates and then fetches again.
+     * containsError takes the auto-login path: it authenticates and then fetches again, at most
+     * MAX_LIST_AUTO_LOGINS times per load, after which manual login takes over.
      */
     private fun handleProfileResponse(resp: ProfileResponse) {
         when (resp) {
             is ProfileAddressesListResponse -> {
                 when {
                     resp.needsAutoLogin -> {
-                        runAfterAuth {
-                            fetchAfterAutoLogin()
+                        if (listAutoLogins < MAX_LIST_AUTO_LOGINS) {
+                            listAutoLogins++
+                            runAfterAuth(listRefetch)
+                        } else {
+                            // Automatic login has not helped so far, so the user has to sign in.
+                            askForManualLogin()
                         }
                     }
                     resp.needsManualLogin -> {
                         // Manual login is left to the view through onTermsAccepted.
-                        mvpView?.onTermsAccepted()
+                        askForManualLogin()
                     }
                     resp.containsError -> {
                         // An error with no visible text shows nothing.
@@ -100,7 +121,7 @@
 
         when {
             resp.needsManualLogin -> {
-                mvpView?.onTermsAccepted()
+                askForManualLogin()
                 return
             }
         }
@@ -113,7 +134,21 @@
                 val function = resp.function
                 function.invoke()
             }
-        }
+            // Only the list falls back to manual login; an error on a sign-in that another caller
+            // asked for stays without effect.
+            listAutoLogins > 0 && resp.function === listRefetch -> {
+                askForManualLogin()
+            }
+        }
+    }
+
+    /**
+     * The count starts over here, so a list response delivered after the user has signed in may
+     * use automatic login again.
+     */
+    private fun askForManualLogin() {
+        listAutoLogins = 0
+        mvpView?.onTermsAccepted()
     }
 
     /**
@@ -158,14 +193,22 @@
     }
 
     private fun fetchAfterAutoLogin() {
-        fetchAddresses()
-    }
-
-    /**
-     * Uses fresh args on each call; the addresses arrive later through addressesState, not as a
-     * return value.
+        requestAddresses()
+    }
+
+    /**
+     * Starts a new load, with its automatic logins counted from zero; the addresses arrive later
+     * through addressesState, not as a return value.
      */
     fun fetchAddresses() {
+        listAutoLogins = 0
+        requestAddresses()
+    }
+
+    /**
+     * Uses fresh args on each call and leaves the count of automatic logins alone.
+     */
+    private fun requestAddresses() {
         val args = AddressListArgs()
         profileAddressRepo.execute(context, args)
     }
